This dive class repeats itself in two ways. Three flag checks (apnea mode and gauge mode from the dive settings, and the stop-timer key from the per-sample alarm byte) each write out their own bit test against a bare number. Two of them spell the result as an if with `return false` and `return true`. On top of that, twenty one-line delegates each carry the same three-line "Wrapper for object" comment, and two methods carry it even though they do more than forward. I want this tidied so the flag rules and the delegation are each stated once, with behaviour unchanged for every caller.

The class mostly forwards calls. Its own logic is small: setApnea derives the apnea flag from diveSettings, isApneaOn adds a length check on top of the stored flag, isGaugeDive reads a bit from getDiveSettings(), and getStopTimerKey reads a bit from the alarm byte of one sample. Everything else, apart from the constructor, the compass trend accessors and hasHeartBeat, passes a value to the apnea or heartbeat object or returns one from it.

The three bit reads each do the same thing in their own way. setApnea writes `(diveSettings & 16) != 0`. isGaugeDive writes `(getDiveSettings() & 4096) == 0` inside an if that returns false, then falls through to return true. getStopTimerKey copies the byte into a local lvAll and then uses the same inverted if with the literal 8. The meaning of 16, 4096 and 8 is only given in the comments next to them. The inverted form in the last two makes the reader negate the condition in their head to see that the method simply returns whether the bit is set.

The comments have the same problem on a bigger scale. Every accessor from setMaxDescentSpeed down to getMinHeartRate has a javadoc block that says only "Wrapper for object". It does not say which object, and the closing line is indented with four spaces in some blocks and five in others. The phrase is also wrong in two places: setApnea and isApneaOn carry the same block, but setApnea reads a bit from diveSettings and isApneaOn compares getDiveTime() times 60 with getLength(). Neither just forwards.

For the bits, I give each mask a name at the top of the class: APNEA_SETTING for 16, GAUGE_SETTING for 4096 and STOP_TIMER_KEY_ALARM for 8. Each gets a one-line javadoc saying which value it is taken from. One private static helper, isFlagSet, returns whether `(value & mask) != 0`. The three methods then become one-line calls. setApnea passes diveSettings and APNEA_SETTING to the helper. isGaugeDive returns the helper's result for getDiveSettings() and GAUGE_SETTING. getStopTimerKey returns the helper's result for getAllarmsAttentions()[pvPos] and STOP_TIMER_KEY_ALARM.

The helper's parameters are long, not int. That choice matters. The declared type of diveSettings comes from the superclass, and so does the return type of getDiveSettings(). Both are probably int or short, but a long parameter accepts byte, short, int and long without a cast. It also accepts a boxed Integer through unboxing followed by widening. So the call sites compile whichever of these the superclass uses. The result does not change either. Widening a byte or short to long sign-extends exactly as the old promotion to int did, and the masks sit at bit positions 3, 4 and 12, which sign extension never touches.

I keep each read on its existing source. setApnea still reads the field diveSettings directly, and isGaugeDive still goes through getDiveSettings(). I could make both use the getter, but a subclass or the superclass might override it. Switching setApnea to the getter could then change what it stores, and this tidy-up should not change any result.

getStopTimerKey loses the local lvAll and indexes the array inline. An index outside the array still throws, because the array access happens before the helper is called. I keep the sentence saying so. The part of its comment that names bit value 8 moves onto the constant. The comment in isGaugeDive goes the same way, since GAUGE_SETTING now carries it.

Here are two example inputs. With dive settings of 4112, which is 4096 plus 16, the old setApnea computes `4112 & 16` as 16, which is not zero, and stores true. The new one calls isFlagSet(4112, 16), gets 16 from the and, and stores true. The old isGaugeDive computes `4112 & 4096` as 4096, skips the early return and answers true. The new one gets 4096 from the helper and answers true. With dive settings of 8, both old and new produce false for apnea and false for gauge.

For the alarm byte, take -8, which is 0xF8. The old code promotes it to the int -8, and `-8 & 8` is 8, so the if is skipped and it returns true. The new code widens it to the long -8, the and with 8 again gives 8, and it returns true. A byte of 7 gives 0 in both versions and returns false.

For the comments, I state the delegation once per delegate object. Above setMaxDescentSpeed, a section comment in the file's existing style (a block opening with a single star, like the "Apnea" header) says that what follows forwards to the Apnea object. The same kind of comment goes above setAvgHeartRate for the HeartBeat object. Every other "Wrapper for object" block in those runs becomes a single blank line, so the methods stay visually separated.

setApnea and isApneaOn keep real javadoc, rewritten to say what they do. For setApnea, that is the prerequisite on diveSettings, which I move up from its inline comment. For isApneaOn, it is that the stored flag only counts while the logged length covers the dive time. The longer inline explanation inside isApneaOn, with its worked numbers, stays where it is.

The alternatives suggested by the code itself are weaker. I could write a javadoc per accessor saying which getter or setter of which object it calls. That would keep twenty comment blocks that restate the method body. Generating the delegates with a library annotation would bring in a dependency the file does not use. Moving setHeartTrend, getHeartLength and getHeartTrend down next to the heart-rate accessors would group them better, but it reorders code without removing any duplication, so I leave them where they are. No public signature changes. ApneaInterface and the superclass overrides keep their exact names and return types, so the display and chart code that reads heart rates, the heart trend and isApneaOn, and the broker that constructs the dive, keep compiling and get the same values.

One edge to confirm: STOP_TIMER_KEY_ALARM is an int constant while the alarm entry is a byte. Both widen to long at the call, so nothing needs a cast. The constants are private static final, so no other class can start to depend on them, and the helper is private for the same reason.

A test should pin each flag at its exact bit. Settings of 4096 should give gauge on and apnea off. 16 should give apnea on and gauge off. 4095 should give gauge off while apnea is on, because 4095 contains 16. Alarm bytes of -8 and 8 should report the stop-timer key, and -9 and 7 should not. An out-of-range position should still throw ArrayIndexOutOfBoundsException. For isApneaOn, after setApnea with bit 16 set, a dive time of 2 should report on against a length of 150 and off against a length of 100.

@@ -22,6 +22,13 @@
     protected Apnea apnea = new Apnea();
     protected HeartBeat heartbeat = new HeartBeat();
     
+    /** Bit with value 16 of diveSettings: apnea mode. */
+    private static final int APNEA_SETTING = 16;
+    /** Bit with value 4096 of the dive settings: gauge mode. */
+    private static final int GAUGE_SETTING = 4096;
+    /** Bit with value 8 of the per-sample alarm byte: stop-timer key. */
+    private static final int STOP_TIMER_KEY_ALARM = 8;
+    
     // Im dive konstrukter muss Importoption gesetzt sein
     public GalileoDive(byte pv_import_option) 
     {
@@ -56,16 +63,16 @@
     */   
     
     /**
-     * Wrapper for object
+     * Sets the apnea flag of the Apnea object from the apnea bit of diveSettings, so
+     * diveSettings must already be filled before this is called.
      */
     public void setApnea()
     {
-        // Derives the apnea flag from bit value 16 of diveSettings, so diveSettings must already
-        // be filled before this is called.
-        apnea.setApnea((diveSettings & 16) != 0);
-    }
-    /**
-     * Wrapper for object
+        apnea.setApnea(isFlagSet(diveSettings, APNEA_SETTING));
+    }
+    /**
+     * Returns the flag stored by setApnea(), but only while the logged length covers the
+     * dive time.
      */
     @Override
     public boolean isApneaOn()
@@ -93,143 +100,107 @@
         return heartbeat.getHeartTrend();
     }
 
-    /**
-     * Wrapper for object
-     */
+    /*
+    * Forwarding to the Apnea object
+    */
     public void setMaxDescentSpeed(int maxDS)
     {
         apnea.setMaxDescentSpeed(maxDS);
     }
-    /**
-     * Wrapper for object
+    
+    public int getMaxDescentSpeed()
+    {
+        return apnea.getMaxDescentSpeed();
+    }
+    
+    public void setMaxAscentSpeed(int maxAS)
+    {
+        apnea.setMaxAscentSpeed(maxAS);
+    }
+    
+    public int getMaxAscentSpeed()
+    {
+        return apnea.getMaxAscentSpeed();
+    }
+    
+    public int getLongestImmersion()
+    {
+        return apnea.getLongestImmersion();
+    }
+    
+    public void setLongestImmersion(int longImmersion)
+    {
+        apnea.setLongestImmersion(longImmersion);
+    }
+    
+    public int getNumberOfImmersions()
+    {
+        return apnea.getNumberOfImmersions();
+    }
+    
+    public void setNumberOfImmersions(int numberImmersions)
+    {
+        apnea.setNumberOfImmersions(numberImmersions);
+    }
+    
+    public short getWaterDensity()
+    {
+        return apnea.getWaterDensity();
+    }
+    
+    public void setWaterDensity(short density)
+    {
+        apnea.setWaterDensity(density);
+    }
+    
+    public int getDepthLimit()
+    {
+        return apnea.getDepthLimit();
+    }
+    
+    public void setDepthLimit(int limit)
+    {
+        apnea.setDepthLimit(limit);
+    }
+    
+    public int getSurfaceInterval()
+    {
+        return apnea.getSurfaceInterval();
+    }
+    
+    public void setSurfaceInterval(int surfaceInterval)
+    {
+        apnea.setSurfaceInterval(surfaceInterval);
+    }
+    
+    /*
+    * Forwarding to the HeartBeat object
     */
-    public int getMaxDescentSpeed()
-    {
-        return apnea.getMaxDescentSpeed();
-    }
-    /**
-     * Wrapper for object
-     */
-    public void setMaxAscentSpeed(int maxAS)
-    {
-        apnea.setMaxAscentSpeed(maxAS);
-    }
-    /**
-     * Wrapper for object
-    */
-    public int getMaxAscentSpeed()
-    {
-        return apnea.getMaxAscentSpeed();
-    }
-    
-    /**
-     * Wrapper for object
-    */
-    public int getLongestImmersion()
-    {
-        return apnea.getLongestImmersion();
-    }
-    /**
-     * Wrapper for object
-    */
-    public void setLongestImmersion(int longImmersion)
-    {
-        apnea.setLongestImmersion(longImmersion);
-    }
-    /**
-     * Wrapper for object
-    */
-    public int getNumberOfImmersions()
-    {
-        return apnea.getNumberOfImmersions();
-    }
-    /**
-     * Wrapper for object
-    */
-    public void setNumberOfImmersions(int numberImmersions)
-    {
-        apnea.setNumberOfImmersions(numberImmersions);
-    }
-    /**
-     * Wrapper for object
-     */
-    public short getWaterDensity()
-    {
-        return apnea.getWaterDensity();
-    }
-    /**
-     * Wrapper for object
-     */
-    public void setWaterDensity(short density)
-    {
-        apnea.setWaterDensity(density);
-    }
-    /**
-     * Wrapper for object
-     */
-    public int getDepthLimit()
-    {
-        return apnea.getDepthLimit();
-    }
-    /**
-     * Wrapper for object
-     */
-    public void setDepthLimit(int limit)
-    {
-        apnea.setDepthLimit(limit);
-    }
-    /**
-     * Wrapper for object
-     */
-    public int getSurfaceInterval()
-    {
-        return apnea.getSurfaceInterval();
-    }
-    /**
-     * Wrapper for object
-     */
-    public void setSurfaceInterval(int surfaceInterval)
-    {
-        apnea.setSurfaceInterval(surfaceInterval);
-    }
-    /**
-     * Wrapper for object
-     */
     public void setAvgHeartRate(int avgHR)
     {
         heartbeat.setAvgHeartRate(avgHR);
     }
-    /**
-     * Wrapper for object
-     */
+    
     public int getAvgHeartRate()
     {
         return heartbeat.getAvgHeartRate();
     }
-    /**
-     * Wrapper for object
-     */
+    
     public void setMaxHeartRate(int maxHR)
     {
         heartbeat.setMaxHeartRate(maxHR);
     }
-    /**
-     * Wrapper for object
-     */
+    
     public int getMaxHeartRate()
     {
         return heartbeat.getMaxHeartRate();
     }
-    /**
-     * Wrapper for object
-     */
+    
     public void setMinHeartRate(int minHR)
     {
         heartbeat.setMinHeartRate(minHR);
     }
-    /**
-     * Wrapper for object
-     */
+    
     public int getMinHeartRate()
     {
         return heartbeat.getMinHeartRate();
@@ -238,25 +209,23 @@
     @Override
     public boolean isGaugeDive()
     {
-        // Gauge mode is the bit with value 4096 of the dive settings.
-        if ((getDiveSettings() & 4096) == 0)
-        {
-            return false;
-        }
-        return true;
+        return isFlagSet(getDiveSettings(), GAUGE_SETTING);
     }
     
     @Override
     public boolean getStopTimerKey(int pvPos)
     {
-        // Reads the alarm byte for the given sample; bit value 8 is the stop-timer key. An index
-        // outside the array throws.
-        byte lvAll = getAllarmsAttentions()[pvPos];
-        if ((lvAll & 8) == 0)
-        {
-            return false;
-        }
-        return true;
+        // Reads the alarm byte for the given sample. An index outside the array throws.
+        return isFlagSet(getAllarmsAttentions()[pvPos], STOP_TIMER_KEY_ALARM);
+    }
+    
+    /**
+     * Tests one flag bit. Both arguments widen to long, so byte, short and int values go
+     * through the same test; a negative byte keeps its low bits.
+     */
+    private static boolean isFlagSet(long pvValue, long pvMask)
+    {
+        return (pvValue & pvMask) != 0;
     }
 
 
